The tree view can only expand or collapse a node when the user taps it, so code cannot open a branch to show a freshly added child or restore a saved state. Callers need to expand and collapse nodes in code, and a repeated request should not flip the node back.

Today, apart from `getView` marking the root expanded, the only path into expansion is the click handler that `getNodeView` installs. It reports the click to `nodeClickListener` and then calls the private `toggleNode`. `toggleNode` reads `isExpanded` and inverts it: on expand it rebuilds the children's views and shows the container, on collapse it hides the container. The screens that use the view call `addNode`, which inserts a view only under a parent that is already expanded. For a collapsed parent the new child stays hidden until the user happens to tap the parent, and nothing lets the caller open it.

Making `toggleNode` public is the obvious shortcut, but it is the wrong contract. A toggle depends on state the caller may not track, so asking to "show this branch" twice would close it again. I prefer two public methods, `expandNode` and `collapseNode`, that check `isExpanded` first and otherwise delegate to `toggleNode`. That reuses the existing rebuild, visibility and animation code unchanged and keeps one path for both clicks and programmatic calls. Neither method calls `nodeClickListener`, because that listener reports user clicks.

For example, take a collapsed node A with two children. Today there is no call that shows them. With the change, `expandNode(A)` marks A expanded, rebuilds two child views, makes the container visible and fades it in when the default animation is on. A second `expandNode(A)` does nothing, whereas a second toggle would have collapsed A. `collapseNode` on a node that is already collapsed is likewise a no-op.

For edge cases, the root goes through `getItemsView`, which needs `rootItems`, so these calls on the root require `getView` to have run. The header comment states that requirement for `addNode` and `removeNode`, so I extend it to cover the new methods too. For a node whose own view has not been built yet, because its parent is collapsed, `getNodeItemsView` probably has nothing to return. Callers should therefore expand from the top down. A test should pin down idempotence in both directions and that the click listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Renders a TreeNode hierarchy as nested LinearLayouts inside a ScrollView, building child views
  * only when a node is expanded. getView must be called first: it sets rootItems, which
- * getItemsView uses for the root, and addNode and removeNode on root children depend on it. Each
+ * getItemsView uses for the root; addNode and removeNode on root children, and expandNode and
+ * collapseNode on the root, depend on it. Nodes expand or collapse on a click or through
+ * expandNode and collapseNode, which do nothing when the node is already in that state. Each
  * node's view comes from its view holder. The first child of that view gets a click handler that
  * reports the node and its sibling index to the listener and then toggles the node.
  */
@@ -124,6 +126,24 @@
 	}
 
 	/**
+	 * 展开节点并按当前子节点重建视图；已展开时不做处理，也不回调点击监听
+	 */
+	public void expandNode(TreeNode node) {
+		if (!node.isExpanded()) {
+			toggleNode(node);
+		}
+	}
+
+	/**
+	 * 收起节点；已收起时不做处理，也不回调点击监听
+	 */
+	public void collapseNode(TreeNode node) {
+		if (node.isExpanded()) {
+			toggleNode(node);
+		}
+	}
+
+	/**
 	 * 在parent的第index个位置加入子节点，parent已展开时同时显示
 	 */
 	public void addNode(TreeNode parent, TreeNode nodeToAdd, int index) {
